Every time the login screen opens, the account field starts empty. That includes the first launch, a fresh start, and the return to this screen after signing out from elsewhere in the app. Managers who use the same account every day have to type the user name again each time.

The screen should remember the last user name the server actually accepted and fill it in when it opens, with the cursor at the end so it can be edited. Rejected or unsent names must not replace it. The password must never be stored.

Right now the account field is only ever read. onViewClick takes nameView.getText().toString(), trims the password from pwdView.getPwd(), checks that both are non-empty and calls login(name, password). Nothing ever writes text into nameView. So whenever the activity is created, the name field is blank. Other screens open LoginActivity after the user goes off work or leaves the car control screen, and that is exactly when the same person is most likely to sign in again with the same account.

The fix is to keep the last accepted user name on the device and put it back when the screen is built. What to keep and when to keep it matters more than the storage itself.

On when to store it: the name should not be stored in login(), because at that point nothing has been confirmed. A typo would overwrite a good remembered name, and so would a name the server rejects or a request that never gets an answer.

The right moment is the success branch in onResult. That is where the code equals "10000", dataBean is non-null, and UserCache.saveUser(dataBean) is already called. It is the same point where the activity treats the user as logged in.

onResult only gets the parsed LoginedBean, though, not the name that was typed. So login() records the submitted name in a private pendingName field just before the LoginModel request goes out, and the success branch saves that field.

I prefer saving the typed name over pulling something from dataBean. I don't know which field of LoginedBean.DataBean holds the login name, or whether it matches the string the user types at all. The typed string is by definition what the user will type next time.

On storage: I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and key held as private constants. I don't put it into UserCache. UserCache holds the logged-in user and the parks, and logging out probably clears it. The remembered name has to outlive a logout, because logout is precisely when it is needed.

A separate preference file also keeps the change self-contained. It touches no existing stored data and no request sent to the server. Both RequestMap signatures stay as they are, since the remembered name is never put into any map.

Only Context needs a new import. getSharedPreferences is inherited from the activity, and the editor is reached by chaining, so SharedPreferences itself never has to be named. I write with apply() rather than commit(). The activity finishes right after a successful login, and there is no reason to block the main thread on a disk write there.

On restoring: the restore runs in onCreate directly after ButterKnife.bind(this). nameView is null before binding, so the order is essential, and I mention it in the comment.

The restore reads the key with an empty default. It only touches the field when the stored value is non-empty, so a first launch behaves exactly as today. When there is a value, it calls setText and then setSelection(lastName.length()), so the cursor lands after the name and the user can correct it without tapping. This relies on ClearableEditText probably being an EditText subclass. Its getText().toString() use here suggests so, but setSelection still has to be checked against that class.

After a rotation, the platform's own view state restore runs after onCreate, so whatever the user had typed still wins over the stored value.

On edge cases: saveLastName ignores an empty name, so a cleared pendingName can never wipe a stored value. Because onViewClick already refuses an empty name, this is mostly defensive.

A name of only spaces still passes the existing check, as the comment in onViewClick says. If the server accepted such a name, it would be remembered verbatim. I leave that alone, because trimming the name would change what gets signed and sent.

The password is deliberately never touched. pwdView stays empty on every start, and the file header comment is extended to say that the user name, and only the user name, is remembered.

The parking list branch (type 1000) is unaffected, and so is the back-press handling.

Two examples. First launch: no preference exists, so the field opens empty, the same as now. The user logs in as "zhangsan" and the server answers code "10000" with data. Under the present lines, the next time LoginActivity opens after going off work, the field is blank. Under the new lines it shows "zhangsan" with the cursor at position 8.

Second example: someone then tries "lisi" and the server answers with another code. Today and afterwards alike, the server's message is toasted. pendingName is "lisi", but saveLastName is never reached, so the next start still shows "zhangsan".

A test should pin down these behaviours:
- a fresh install shows an empty field;
- a successful reply stores the submitted name and the next onCreate shows it;
- a non-"10000" reply, or a "10000" reply without data, leaves the stored name unchanged;
- the password field is never prefilled.

@@ -3,11 +3,13 @@
  * user, fetches the manager's parking list and moves on to the next screen. Both server replies
  * arrive in onResult and are told apart by request code: the login button's id for login and 1000
  * for the parking list. Tapping the logo opens SetUrlActivity, and back exits the app only on a
- * second press within two seconds.
+ * second press within two seconds. The last user name the server accepted is kept on the device
+ * and filled in again the next time the screen opens; the password is never stored.
  */
 package cn.belviro.app.manage.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,18 @@
      * the hint.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Preference file and key under which the last successfully used login name is kept. It lives
+     * outside UserCache so that it survives a logout.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_login_name";
+
+    /**
+     * Name sent with the login request in flight; it is remembered only once the server accepts it.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
                     });
         }
         ButterKnife.bind(this);
+        // Must run after binding, since it writes into nameView.
+        restoreLastName();
     }
 
     @Override
@@ -105,6 +121,7 @@
         map.setShowNetDialog(this);
         map.put("password", password);
         map.put("username", name);
+        pendingName = name;
         // The signature covers only the password and username; the token is added after signing.
         String sign = RequestSigner.sign("carManager/login", map);
         map.put("token", sign);
@@ -124,6 +141,8 @@
                 LoginedBean.DataBean dataBean = data.getData();
                 if (dataBean != null) {
                     UserCache.saveUser(dataBean);
+                    // Only a name the server accepted replaces the remembered one.
+                    saveLastName(pendingName);
                     // The parking list request is sent before this screen finishes, and its reply
                     // is handled in the 1000 branch below.
                     requestParkingList(dataBean.getId());
@@ -162,6 +181,31 @@
         new ParkingListModel(this, map, 1000);
     }
 
+    /**
+     * Fills the name field with the last accepted login name, if any, and puts the cursor after it.
+     */
+    private void restoreLastName() {
+        String lastName = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_NAME, "");
+        if (!TextUtils.isEmpty(lastName)) {
+            nameView.setText(lastName);
+            nameView.setSelection(lastName.length());
+        }
+    }
+
+    /**
+     * Remembers the given login name for the next start; an empty name leaves the stored one as is.
+     */
+    private void saveLastName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
     @OnClick(R.id.iv_logo)
     public void onViewClicked() {
         openActivity(SetUrlActivity.class);
